Clearing a validation error on AppFormInput always gives the field the `background_curved` drawable, even when the field had another background, such as the shop one, before. A themed form therefore loses its styling as soon as its errors are cleared. The field should go back to the background that its theme or its screen chose. Fields for which nobody chose a background should look as they do today.

`clearError` empties the error label and then sets `R.drawable.background_curved` on the edit text unconditionally. Its own comment admits that this happens whatever background `setTheme` chose, such as `bg_et_shop`. The cause is that nothing remembers the choice: both `setEditTextBackground` and the private `setBackground` pass the resource id straight to the edit text and keep no record of it. `clearError` has nothing to restore, so it falls back on one fixed drawable.

I want to keep the chosen resource id in a private property, `normalBackground`, and have `clearError` apply that. The private `setBackground` is the natural place to record it, and `setEditTextBackground` can delegate there, so a background set by a screen survives validation just like one set by a theme. The alternative is to save the edit text's current `Drawable` when an error appears and put it back afterwards. That goes wrong if the background is changed while the error is displayed, because the older drawable would then come back. It would also need care when two errors follow each other, since the second save could capture the red background. A resource id recorded at the moment of choice has neither problem.

The property starts as `R.drawable.background_curved`, so a field that never receives a background gets exactly what it gets today from `clearError`. This matters for inputs built in code, as ValidatorsTest does with `AppFormInput(activity)`. The initializer runs before the body of the constructor, so a theme that is probably applied from that body is recorded afterwards and not overwritten. One value needs an exception: `background_curved_red` marks an error. If a screen passes it to `setEditTextBackground` to flag a field by itself, recording it would leave the field red after `clearError`. I therefore still apply it to the edit text but do not record it.

Take a field whose background is set with `setEditTextBackground(R.drawable.bg_et_shop)`, followed by `clearError()`. Under the present lines the edit text ends up with `background_curved`; under the new lines `normalBackground` holds `bg_et_shop` and the edit text keeps it. If `setEditTextBackground(R.drawable.background_curved_red)` comes between those two calls, the field turns red and `clearError()` then returns it to `bg_et_shop`, where today it would become `background_curved`. Setting a background while an error is displayed still replaces the red at once, as it does now.

A test should pin down three cases by checking the resource id behind the edit text's background after `clearError()`: a field with no chosen background gives `background_curved`, a field with `bg_et_shop` gives `bg_et_shop`, and a field that was turned red through `setEditTextBackground` returns to its earlier background. It is also worth running the first two with a `setError` call in between, since that is the normal sequence. Any screen that calls `setEditTextBackground` after clearing errors, probably to repair the styling, keeps working, because it merely sets the same drawable again.

@@ -24,6 +24,12 @@
     private var hint = ""
     private var title = ""
     /**
+     * Background of the field while it shows no error, as last chosen by setTheme or
+     * setEditTextBackground. clearError goes back to it; background_curved applies until one is
+     * chosen.
+     */
+    private var normalBackground = R.drawable.background_curved
+    /**
      * Kept so resolveAttrs can read it after the constructor; it is null when the view is built in
      * code, and then no attribute is applied.
      */
@@ -160,8 +166,8 @@
     fun clearError() {
         val tvError = findViewById<AppTextView>(R.id.tvErrorAppFormInputLayout)
         tvError.text = ""
-        // Restores background_curved whatever theme background setTheme chose, such as bg_et_shop.
-        findViewById<AppEditText>(R.id.etAppFormInputLayout).setBackgroundResource(R.drawable.background_curved)
+        // Restores the background chosen for this field, such as bg_et_shop from setTheme.
+        findViewById<AppEditText>(R.id.etAppFormInputLayout).setBackgroundResource(normalBackground)
     }
 
     fun setText(text: String?) {
@@ -186,7 +192,7 @@
 
 
     fun setEditTextBackground(resId: Int) {
-        findViewById<AppEditText>(R.id.etAppFormInputLayout).setBackgroundResource(resId)
+        setBackground(resId)
 
     }
 
@@ -222,6 +228,11 @@
     }
 
     private fun setBackground(drawableRes: Int) {
+        // Red marks an error, so it is shown but never remembered as the normal background;
+        // otherwise clearError would leave the field red.
+        if (drawableRes != R.drawable.background_curved_red) {
+            normalBackground = drawableRes
+        }
         findViewById<AppEditText>(R.id.etAppFormInputLayout).setBackgroundResource(drawableRes)
     }
 }
